Calling `crop()` on a bitmap with the `HARDWARE` config crashes with an `IllegalStateException`, because Android does not allow pixel reads on such bitmaps. Since API 26, image loaders and decoders can hand these bitmaps out by default, so a caller can hit this without having asked for one. Cropping a hardware bitmap should trim the empty border exactly as it does for a software bitmap holding the same picture, and leave the bitmap passed in usable. Results for all other bitmaps must stay as they are, and older Android versions must keep working.

`crop()` finds the content bounds with four scans: rows from the top, rows from the bottom, columns from the left and columns from the right. Each scan calls `this.getPixels` for one row or column and compares the result with a zero-filled array called `compare`. The bounds then go to `Bitmap.createBitmap`, which cuts the result out of the receiver.

The weak point is that every read goes straight to the receiver. A bitmap with `Bitmap.Config.HARDWARE` keeps its pixels in graphics memory, and `getPixels` refuses it with an `IllegalStateException`. The very first read, at `y` equal to 0, already throws, so no hardware bitmap gets through this function, whatever it contains.

The cutting step is not part of the problem. `Bitmap.createBitmap` with a source and a rectangle accepts a hardware source and deals with the config internally. Only the search for the bounds needs readable pixels, so the fix can stay inside the scanning part, and the last call can keep `this` as its source.

I therefore scan a separate `source` bitmap. For a hardware bitmap it is an `ARGB_8888` copy, since `copy` is the supported way to bring such pixels into ordinary memory. For anything else `source` is the receiver itself, so software bitmaps pay for no extra copy. `ARGB_8888` suits the scan because `getPixels` delivers 8-bit ARGB values anyway, and the test only asks whether a value equals 0.

The simpler idea is to replace the receiver with the copy for the whole function, including the cut. I decide against it for two reasons. The caller would pass in a hardware bitmap and get a software one back, which is a silent change of config. Also, `createBitmap` may return its source unchanged when that source is immutable and the rectangle covers all of it, so the result could be the temporary copy itself, and I could then not safely recycle it.

Catching the exception and returning the receiver uncropped is another option, but it would only hide the failure. The caller asks for a trimmed image and would get the untrimmed one with no sign that anything went wrong. Asking callers to convert first is no better, because they often do not know which config their bitmap has.

The four scans repeat the same pair of steps, a read and a comparison, and all four reads have to move to `source`. If one of them stayed on `this`, the crash would merely come later. I put the pair into one private function, `isEmptyArea`, which fills a buffer and checks that every value is 0. The rule for an empty pixel then stands in one place, and the `compare` array with its repeated `fill(0)` calls has no purpose any more. The buffer is still allocated once for the rows and once for the columns, so the scans do not allocate an array per step.

Take a 10 by 8 bitmap with content in rows 2 to 5 and columns 3 to 6. As a software bitmap it gives `fst` 2, `lst` 6, `fstx` 3 and `lstx` 7 under the present lines, so the result is 4 wide and 4 high. Under the new lines `source` is the receiver, the same areas are read in the same order, and the four values come out the same. As a hardware bitmap the same picture throws on row 0 today. With the change, the copy yields 2, 6, 3 and 7, and the 4 by 4 area is cut from the hardware original.

A bitmap with no content at all deserves a check too. No scan finds anything, so `fst` stays 0, `lst` stays at the full height, `fstx` stays 0 and `lstx` stays at the full width. The 10 by 8 example therefore comes back at 10 by 8. I keep that rule, and a fully transparent hardware bitmap now follows it as well instead of throwing.

`Bitmap.Config.HARDWARE` only exists from API 26, so the config check has to sit behind a comparison of `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. On older versions that comparison returns the receiver before the constant is touched. This is the only reason for the new `Build` import. The check lives in its own small function, `readableSource`, so `crop()` does not have to mix version handling with the scans.

The copy costs four bytes per pixel for as long as the scans run, which matters for a large photo. I recycle it once the bounds are known and before the cut, because the cut allocates memory of its own. The guard `source !== this` is essential here, as recycling the receiver would destroy the caller's bitmap. Reading a hardware bitmap back is also slow compared with a plain memory read, so large images are best cropped off the main thread, but that remains the caller's decision.

A test should build one picture in software, crop it, then crop a `HARDWARE` copy of it, and expect equal dimensions and equal pixels after copying the second result back to `ARGB_8888`. It should also assert that the hardware input is not recycled afterwards, and cover content that touches all four edges as well as a fully empty bitmap. For software input, the 10 by 8 example pins down the bounds. The hardware cases need a device or emulator with API 26 or later, because they depend on how the real platform treats pixel reads.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
 
@@ -26,6 +27,9 @@
 /**
  * Pixels equal to 0 count as empty. The result is lstx - fstx wide and lst - fst high, e.g.
  * content in rows 2..5 gives fst 2, lst 6, height 4.
+ *
+ * The pixels of a hardware bitmap are scanned in a temporary software copy. The result is always
+ * cut from the receiver, never from that copy, and the receiver stays usable.
  */
 fun Bitmap.crop(): Bitmap {
     var fst: Int
@@ -35,15 +39,14 @@
     var h = this.height
     val w = this.width
     var pixels: IntArray
-    var compare = IntArray(w)
+    // only read from source, the receiver itself may not allow it
+    val source = this.readableSource()
 
-    compare.fill(0)
     pixels = IntArray(w)
     // first non-empty row, 0 when every row is empty
     fst = 0
     for (y in 0 until h) {
-        this.getPixels(pixels, 0, w, 0, y, w, 1)
-        if (!(pixels contentEquals compare)) {
+        if (!source.isEmptyArea(pixels, 0, y, w, 1)) {
             fst = y
             break
         }
@@ -51,8 +54,7 @@
     // one past the last non-empty row, the full height when every row is empty
     lst = h
     for (y in h - 1 downTo fst) {
-        this.getPixels(pixels, 0, w, 0, y, w, 1)
-        if (!(pixels contentEquals compare)) {
+        if (!source.isEmptyArea(pixels, 0, y, w, 1)) {
             lst = y + 1
             break
         }
@@ -60,26 +62,51 @@
     h = lst - fst
     // columns are scanned over the rows fst until lst
     pixels = IntArray(h)
-    compare = IntArray(h)
-    compare.fill(0)
     fstx = 0
     for (x in 0 until w) {
-        this.getPixels(pixels, 0, 1, x, fst, 1, h)
-        if (!(pixels contentEquals compare)) {
+        if (!source.isEmptyArea(pixels, x, fst, 1, h)) {
             fstx = x
             break
         }
     }
-    compare.fill(0)
     lstx = w
     for (x in w - 1 downTo fstx) {
-        this.getPixels(pixels, 0, 1, x, fst, 1, h)
-        if (!(pixels contentEquals compare)) {
+        if (!source.isEmptyArea(pixels, x, fst, 1, h)) {
             lstx = x + 1
             break
         }
     }
+    // free the temporary copy before the cut allocates memory of its own
+    if (source !== this) {
+        source.recycle()
+    }
     return Bitmap.createBitmap(this, fstx, fst, lstx - fstx, h)
+}
+
+/**
+ * Hardware bitmaps exist since API 26 and throw on getPixels, so they are copied to ARGB_8888.
+ * Every other bitmap is returned as it is, without a copy.
+ */
+private fun Bitmap.readableSource(): Bitmap {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.config != Bitmap.Config.HARDWARE) {
+        return this
+    }
+    return this.copy(Bitmap.Config.ARGB_8888, false)
+}
+
+/**
+ * Reads the given area into buffer and tells whether all of its pixels equal 0. The buffer must
+ * hold exactly areaWidth * areaHeight values.
+ */
+private fun Bitmap.isEmptyArea(
+    buffer: IntArray,
+    x: Int,
+    y: Int,
+    areaWidth: Int,
+    areaHeight: Int
+): Boolean {
+    this.getPixels(buffer, 0, areaWidth, x, y, areaWidth, areaHeight)
+    return buffer.all { it == 0 }
 }
 
 fun Context.getBitmapFromVectorDrawable(drawableId: Int): Bitmap? {
